Tapping establish in GradeEstablishDialog always closes the dialog as soon as the listener has been told. If establishing the grade takes time or fails, the user is already back on the screen behind and has to open the dialog again to retry. Let a caller choose to have the dialog stay open after that tap until it reports how the attempt went: success closes the dialog, and failure lets the user try again. A second tap must not start another attempt while one is pending. Callers that do not opt in must see no difference.

The establish click handler does two things without any condition: it calls mAction?.onEstablishClick() and then calls dismiss(). onEstablishClick returns nothing, so the listener has no way to tell the dialog that the work is still running or that it has failed. The dialog is gone by the time a slow operation finishes. Establishing a grade probably involves a server request in the calling activity, which is exactly the case where the outcome is not known when the callback returns.

A caller could work around this by showing the dialog again after a failure, but the user would then see it vanish and come back. Changing onEstablishClick to return a Boolean also looks tempting. It would break the existing implementation, because OnlineSelectActivity already passes an anonymous OnActionListener. It would also only help when the result is known synchronously. What is needed is a mode chosen before the tap and a separate call that delivers the outcome later.

So I add setDismissOnEstablish, backed by mDismissOnEstablish, which starts as true, and finishEstablish(success). The activity constructs the dialog as GradeEstablishDialog(this) and sets a listener, so I leave both the constructor and the interface signatures alone. With the default of true, the handler still calls onEstablishClick first and dismiss second, so a caller that never touches the new setter gets the present sequence.

Once the dialog can outlive the tap, repeated taps become a problem that immediate dismissal mostly hides today. I therefore disable the establish view while an attempt is pending, which means keeping a reference to it in mEstablishView. The order matters here: the view has to be disabled before onEstablishClick runs. A listener that finds a problem at once may call finishEstablish(false) from inside the callback, and if the handler disabled the view afterwards, the button would stay dead with nobody left to enable it.

The comment on mAction promises that a tap before a listener is attached only dismisses the dialog. I want that to hold in the new mode too, because without a listener nobody would ever call finishEstablish and the dialog would wait for nothing. The handler therefore reads mAction into a local and takes the dismissing path when that local is null or when mDismissOnEstablish is true. The local also gives a clean smart cast for the call on the waiting path.

The close action remains the way out while an attempt is pending, which is important because the dialog is non-cancelable. That leaves a reuse case: the user closes during the wait, and the caller later shows the same instance again. Without a reset, the establish view would still be disabled. Dialog calls onStart when it goes from not showing to showing, so enabling the view there covers this case, and it also covers the next show after a successful finish, which leaves the view disabled.

Late reports need some care as well. finishEstablish returns early when the view is enabled, because that means nothing is pending. A success that arrives after the user has closed and reopened the dialog therefore does not close the fresh one. One gap remains: if the user has also tapped establish again by then, the first report ends the second wait. Telling attempts apart would need a token in the interface, and that seems too much for this dialog. finishEstablish touches a view, so its comment says to call it on the main thread.

Take a listener whose attempt fails two seconds after the tap. Under the present lines, onEstablishClick runs, dismiss() follows immediately, and at two seconds there is no dialog to return to. With setDismissOnEstablish(false), the tap sets isEnabled to false and the dialog stays up. At two seconds finishEstablish(false) sets isEnabled back to true, and the user can tap again. If the call is finishEstablish(true) instead, the dialog is dismissed at that point. With the setter untouched, the tap dismisses the dialog at once, as it does now.

A test should pin the default first: one tap gives one onEstablishClick and a dialog that is no longer showing. In the waiting mode it should check that two taps give one callback, that finishEstablish(false) called inside the callback leaves the button usable, and that finishEstablish(true) closes the dialog. It should also cover a tap with no listener, and closing during a wait followed by show. How the disabled button looks depends on the layout's drawables, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog with two actions, close and establish, that passes each tap to the listener
- * and then dismisses itself. The constructor sets up the layout, the window size and the
+ * and then dismisses itself. After setDismissOnEstablish(false), an establish tap leaves the dialog
+ * open until the caller reports the outcome through finishEstablish.
+ * The constructor sets up the layout, the window size and the
  * non-cancelable flag. The caller only needs to attach a listener and call show.
  */
 package teacher.exam.assister
@@ -23,6 +25,14 @@
      */
     private var mAction: OnActionListener? = null
 
+    /**
+     * When false, an establish tap waits for finishEstablish instead of dismissing the dialog.
+     */
+    private var mDismissOnEstablish = true
+
+    /** Disabled exactly while an establish attempt is pending. */
+    private val mEstablishView: View
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -36,10 +46,18 @@
             }
         })
 
-        mView.findViewById<View>(R.id.btnEstablish).setOnClickListener(object : View.OnClickListener {
+        mEstablishView = mView.findViewById<View>(R.id.btnEstablish)
+        mEstablishView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mAction?.onEstablishClick()
-                dismiss()
+                val action = mAction
+                if (action == null || mDismissOnEstablish) {
+                    action?.onEstablishClick()
+                    dismiss()
+                    return
+                }
+                // Disable first, so that the listener may call finishEstablish right away.
+                mEstablishView.isEnabled = false
+                action.onEstablishClick()
             }
         })
 
@@ -66,11 +84,41 @@
         mAction = click
     }
 
+    /**
+     * Pass false to keep the dialog open after an establish tap. The default is true.
+     */
+    fun setDismissOnEstablish(dismissOnEstablish: Boolean) {
+        mDismissOnEstablish = dismissOnEstablish
+    }
+
+    /**
+     * Ends a pending establish attempt: success dismisses the dialog, failure allows another tap.
+     * Does nothing when no attempt is pending. Call it on the main thread.
+     */
+    fun finishEstablish(success: Boolean) {
+        if (mEstablishView.isEnabled) return
+        if (success) {
+            dismiss()
+        } else {
+            mEstablishView.isEnabled = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been closed during a pending attempt and is now shown again.
+        mEstablishView.isEnabled = true
+    }
+
     interface OnActionListener {
         /**
          * Has an empty default body, so implementers only have to override onEstablishClick.
          */
         fun onCloseClick() {}
+
+        /**
+         * After setDismissOnEstablish(false), the implementer must call finishEstablish when done.
+         */
         fun onEstablishClick()
     }
 
